The took-time line on the monitoring detail screen is hard to trust. It prints only clock times, so an overnight session reads "10:00 PM to 06:00 AM" with nothing to show that it ran past midnight, and a longer session hides whole days. It also goes to the first and last stored samples whether or not their times can be read. If either one is unreadable, the line shows "null to null", even though the chart plots the other readings fine. The range should cover the plotted readings, say which day each end falls on when the days differ, and keep the N/A placeholder when nothing can be read.

Today `processMonitorData` builds the time range in a separate step after the main loop. It parses `monitorDatas.get(0)` and `monitorDatas.get(totalSize - 1)` again with `App.dateTimeFormat` and formats both with one `SimpleDateFormat("hh:mm a")`. `onPostExecute` then passes `startTimeText` and `endTimeText` straight into `R.string.took_time`. Nothing in that path looks at the date part of the two times, so two readings on different days print as two bare clock times.

For a baby monitor that gap matters, because overnight sessions are the normal case. Take a session from 22:00 on 4 January to 06:00 on 5 January. Today it prints "10:00 PM to 06:00 AM", which reads as if the end came before the start. A session that runs across two midnights prints the same way and silently drops a day. The toolbar title shows the start date from `monitor_master_date_format`, but nothing shows the end date.

The second weakness sits in the same block. The range reads the first and last stored samples whether or not they parsed. If either parse throws `ParseException`, the catch prints the stack trace and both fields stay null. `getString(R.string.took_time, null, null)` then renders the word "null" twice, even though `onCreate` had put the N/A placeholders there. On an empty list, `get(0)` throws an index exception that only the task's outer catch absorbs. Meanwhile the chart, the x labels and the average all skip unparseable samples. So the summary line disagrees with the plotted data about where the session begins and ends.

My fix has two parts. The loop already parses every sample's time, so I record the first and last `Date` that parse successfully in two locals, `firstTime` and `lastTime`, declared next to `entryIndex`. Right after the parse succeeds, `firstTime` is set once and `lastTime` is overwritten each time. I place this directly after the parse line so it follows exactly the same rule as `entryIndex`: only samples that reach a plotted point count. After the loop, the range is formatted from those two dates only when `firstTime` is non-null. The second parse of the first and last samples, with its own try and catch, goes away. The empty-list case also stops throwing, since the loop never runs and both texts stay null.

The formatting moves into a small helper, `setTimeRangeTexts`, which compares the two dates on a `Calendar`. If YEAR differs it uses "MMM d, yyyy hh:mm a". If only DAY_OF_YEAR differs it uses "MMM d hh:mm a". Otherwise it keeps "hh:mm a" exactly as today. Both ends share one pattern so the two halves of the sentence line up. I considered dating only the end, since the toolbar already carries the start date, but "10:00 PM to Jan 5 06:00 AM" reads unevenly and depends on the toolbar parse having worked. That parse is allowed to fail silently in `onCreate`. I keep the pattern-only `SimpleDateFormat` constructor, as the current code does, so the default-locale output of the same-day case does not change at all.

The day test compares calendar fields rather than subtracting milliseconds. "Different day" here means crossing midnight, not being more than 24 hours apart. A session from 23:50 to 00:10 is only twenty minutes long, but it still needs dates to make sense. Comparing DAY_OF_YEAR alone would wrongly treat 1 January of one year and 1 January of the next as the same day. That is why YEAR is checked first, and why the cross-year pattern also carries the year.

In `onPostExecute`, the took-time text is now set only when both fields are non-null. Otherwise the view keeps the "N/A" placeholders that `onCreate` wrote. The alternative was to pass "N/A" explicitly there, but leaving the placeholder alone needs no second copy of that literal. It also matches the rest of the screen, which shows N/A until real values arrive. With the new logic both fields are set together or not at all, so checking both is only defensive.

Here are some example inputs. Three samples at 10:00, 12:00 and 14:05 on one day give "Time: 10:00 AM to 02:05 PM" now and after the change. The highest, average and chart values are untouched, so the current history test expectations still hold. Samples at 22:00 on 4 January and 06:00 on 5 January give "10:00 PM to 06:00 AM" today and "Jan 4 10:00 PM to Jan 5 06:00 AM" after, with an English default locale. Samples at 23:30 on 31 December 2023 and 01:00 on 1 January 2024 give "Dec 31, 2023 11:30 PM to Jan 1, 2024 01:00 AM".

The failing cases change as well. Take three samples where the last time string does not parse. Today the trailing parse throws, both texts stay null, and the line reads "Time: null to null". After the change the range ends at the second sample, the last one plotted. If the first sample's time is unreadable, the range starts at the first readable one. The `highest` seeding from `monitorDatas.get(0)` stays as it is, because it is about the maximum, not the range. If no time parses at all, the line keeps "Time: N/A to N/A".

The Javadoc on `startTimeText` and `endTimeText` currently promises "hh:mm a" and says the fields stay null if either parse fails. That stops being true, so I rewrite it to describe parsed samples and the dated form. The comment above the old range block, which talked about `get(0)` throwing on an empty list, is replaced with one describing the new rule. `ParseException` is still caught inside the loop, so its import stays. `Calendar` and `SimpleDateFormat` are already imported.

Nothing else reads these two fields. `refreshChart` and `showChartData` use the label and entry lists, the average and the maximum, so the position switch path is unaffected. The work still happens on the background thread and the fields are still read on the main thread in `onPostExecute`, in the same order as before.

A test should pin down four cases. First, a same-day session still yields the exact current text. Second, a session crossing midnight yields the month-and-day form on both ends. Third, a session crossing a year boundary includes the year. Fourth, a session whose last sample has an unparseable time ends the range at the previous sample, and a session with no parseable times keeps "N/A". The date assertions should run under a fixed default locale, since the patterns use the default locale's month names and AM/PM markers.

@@ -107,8 +107,9 @@
 	float maxTemperature;
 
 	/**
-	 * Set to the first and last sample times in "hh:mm a"; stays null if either parse fails or the
-	 * list is empty.
+	 * Set to the first and last sample times that parsed, in "hh:mm a" when both fall on the same
+	 * day and with the date (and year, if it differs) in front otherwise; stays null when no sample
+	 * time parsed.
 	 */
 	String startTimeText;
 
@@ -157,6 +158,30 @@
 	}
 
 	/**
+	 * Formats the time range shown by the took-time summary. Times on the same calendar day keep
+	 * the plain "hh:mm a" form; a session that runs past midnight gets the month and day in front
+	 * of each time, and one that crosses into another year gets the year as well, so an overnight
+	 * session no longer reads as if it ended before it started.
+	 */
+	private void setTimeRangeTexts(Date startTime, Date endTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endTime);
+		String pattern;
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			pattern = "MMM d, yyyy hh:mm a";
+		} else if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MMM d hh:mm a";
+		} else {
+			pattern = "hh:mm a";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		startTimeText = sdf.format(startTime);
+		endTimeText = sdf.format(endTime);
+	}
+
+	/**
 	 * Runs on the background thread and appends to the shared lists without clearing them, so a
 	 * second call would duplicate every point. A sample whose time fails to parse is skipped
 	 * without leaving a gap in x indices: three samples with the middle time unparseable give
@@ -168,6 +193,9 @@
 		float dataSum = 0;
 		// advances only for entries whose time could be parsed
 		int entryIndex = 0;
+		// first and last sample times that parsed, used for the time range
+		Date firstTime = null;
+		Date lastTime = null;
 		if (totalSize > 0) {
 			// highest is seeded from the first sample before any parsing, so that value counts
 			// toward the maximum even if its time fails to parse.
@@ -176,6 +204,10 @@
 				for (MonitorData monitorData : monitorDatas) {
 					try {
 						Date time = App.dateTimeFormat.parse(monitorData.getTime());
+						if (firstTime == null) {
+							firstTime = time;
+						}
+						lastTime = time;
 						String xVal;
 						// The first label uses App.shortDateFormat and every later one
 						// App.longDateFormat.
@@ -212,16 +244,10 @@
 		// Only parsed items are summed, so only they are counted. An empty list gives 0f/0, which
 		// is NaN for floats rather than an exception.
 		averageTemp = dataSum / entryIndex;
-		// The time range reads the first and last samples whether or not they parsed above. On an
-		// empty list, get(0) throws, and the task's catch leaves both texts null.
-		try {
-			Date startTime = App.dateTimeFormat.parse(monitorDatas.get(0).getTime());
-			Date endTime = App.dateTimeFormat.parse(monitorDatas.get(totalSize - 1).getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-			startTimeText = sdf.format(startTime);
-			endTimeText = sdf.format(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The time range runs from the first to the last sample whose time parsed, the same
+		// samples the chart plots. With none, including an empty list, both texts stay null.
+		if (firstTime != null) {
+			setTimeRangeTexts(firstTime, lastTime);
 		}
 	}
 
@@ -248,7 +274,10 @@
 			if (progressBar.isShown()) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
-			tookTimeView.setText(getString(R.string.took_time, startTimeText, endTimeText));
+			// Keeps the N/A placeholders from onCreate when no sample time could be read.
+			if (startTimeText != null && endTimeText != null) {
+				tookTimeView.setText(getString(R.string.took_time, startTimeText, endTimeText));
+			}
 			String highestText;
 			// maxTemperature is kept in Celsius, so it is converted here when Fahrenheit is
 			// selected.
